The doctor-answer settings screen drops the doctor's work without a word. Someone can flip the answer-mode or visibility switches, or enter a new price, then press back, and the screen closes with every change lost. Save is also blind. It sends an open answer mode even when no price is set. It stays open after a successful save and says nothing when the save fails. Leaving with unsaved changes should ask for confirmation first. Saving an open answer mode should require a price. A successful save should close the screen, and a failed one should say so.

Today setData fills the four switches from the ServiceManager through setDoctorAnswerSwitch. It also takes the stored RATES_PRICE into mPriceValue when that value is non-empty. After that, the switches and the price dialog change state freely. The save branch works out beOpen from the two answer-mode switches and calls requestConsultSetting with getConditions() and mPriceValue. Both of its callbacks, switchSuccess and switchFailed, are empty, and the comment above the call says the screen does nothing further after the request. So the doctor gets no sign of whether the settings were stored. The only way off the screen is back, and back does not look at what changed.

The two gaps belong to one need: the screen should know which state is the one the server holds. It can then compare the current state against that on the way out, and move it forward after a good save. The state that matters is already expressed in two values the save uses, the conditions string from getConditions() and mPriceValue. I take a snapshot of exactly those two strings. It is the same data requestConsultSetting receives, so it captures every switch, including only-buy and only-visible, which beOpen ignores.

I store the snapshot in two new fields, mSavedConditions and mSavedPrice, both null until setData has run. The natural moment to take it is the end of setData. At that point setDoctorAnswerSwitch has set the switches from the manager and mPriceValue holds the stored price, if there was one. When the manager arrives through the async fetch, setData runs inside the callback, so the snapshot waits until the data is there. If the doctor presses back before the fetch returns, the fields are still null. Nothing loaded means nothing to lose, so the check reports no unsaved changes and back behaves as before.

I considered comparing each switch's isOpened() against the matching flag on the ServiceManager instead. That would duplicate the mapping that probably lives inside setDoctorAnswerSwitch, and it would break quietly whenever that mapping changes. Comparing the conditions string reuses the single encoding the file already owns in getConditions(). Its fixed order, A, B, E, F, makes string equality a valid comparison of switch states.

For the exit path I override onBackPressed. If hasUnsavedChanges() is true, the screen shows a prompt built like the existing showDialog: a PROMPT dialog with title 提示 and the text 服务设置尚未保存，确定要离开吗？. Its ensure button, labelled 离开, calls finish(). The cancel callback stays empty, so dismissing the dialog keeps the doctor on the screen. Otherwise super.onBackPressed() runs as it does today.

I keep this as its own small method rather than bending showDialog. showDialog is shared by the two informational prompts and has no follow-up action on purpose. The title bar's back arrow probably goes through BaseActivity and may call finish() directly rather than onBackPressed. That still has to be checked, and covering it would mean touching the base class, which is out of scope here.

Validation at save is one condition. If beOpen is true and mPriceValue is empty, the screen shows the toast 请设置价格, the same text the price dialog already uses for an empty entry, and sends no request. An open alone or multiplayer answer mode pays out a reward, and offering it with an empty price makes no sense. If both answer modes are off, an empty price stays acceptable, since nothing is being sold.

For the callbacks, I capture the conditions string and the price in final locals just before the request. switchSuccess then writes those exact values into the snapshot, not a fresh reading of the switches. If the doctor toggles something while the request is in flight, the baseline still matches what the server received. switchSuccess then calls finish(), so a good save ends the screen. That is the visible change for callers: the screen no longer lingers after saving.

switchFailed leaves the snapshot untouched and shows the toast 保存失败，请重试. Because the baseline still holds the old state, a later back press after a failed save correctly warns that the settings are unsaved. It is possible that requestConsultSetting already shows its own failure toast. If so, the doctor sees two messages, which is harmless but worth checking in the utility.

Example one: the stored state has only-buy and alone-answer on, with RATES_PRICE "20". After setData the snapshot is "A,E," and "20". The doctor turns alone-answer off, so getConditions() gives "A,", and then presses back. Today the activity simply closes and the change is gone. With the new lines, "A," differs from "A,E,", so the prompt appears and the screen closes only when 离开 is pressed.

Example two: RATES_PRICE is empty, so mPriceValue stays "" and the snapshot price is "". The doctor turns on multiplayer answer and presses save. Today beOpen is true and requestConsultSetting goes out with conditions "F," and price "". With the new lines the request is not sent and 请设置价格 appears. Once the doctor enters "30" in the price dialog, mPriceValue becomes "30" and save goes through. On success the snapshot becomes "F," and "30", and the screen finishes.

A subtle edge: a doctor who changes a switch and then changes it back ends up with the same conditions string as the snapshot, so no prompt appears. That is the intended behaviour, because nothing would actually be lost. Likewise, entering the same price again in the dialog leaves mPriceValue equal to mSavedPrice. An empty dialog entry never changes mPriceValue, so it cannot create a false difference either.

The comments need to follow the code. The header summary should mention the price requirement, the close on success, the failure message and the leave confirmation. The comment claiming the callbacks are empty becomes false and must be replaced. Nothing that ActivityHelper or the view binding relies on changes. onClick keeps its signature and the intent extras are read as before.

A test should pin down several things. hasUnsavedChanges is false right after setData and false before the fetch completes. Toggling any one of the four switches, or entering a different price, makes it true. Saving with an answer mode on and an empty price sends no request. After switchSuccess the snapshot equals the values sent and the activity is finishing. After switchFailed the snapshot is unchanged and back still prompts.

@@ -4,7 +4,10 @@
  * passed, and then setData fills the four switches and the price from it. The two answer-mode
  * switches show an explanatory prompt when turned on, and the price dialog keeps the entered value
  * in mPriceValue. Save sends the manager, whether either answer mode is on, a condition-code
- * string and mPriceValue to SwitchManagerUtils.requestConsultSetting. The title bar's right button
+ * string and mPriceValue to SwitchManagerUtils.requestConsultSetting; it refuses an open answer
+ * mode without a price, closes the screen on success and reports a failure with a toast. Once
+ * data is loaded, the conditions and price are remembered as the saved state, and pressing back
+ * while they differ asks for confirmation before leaving. The title bar's right button
  * opens a two-item menu leading to the order list or to service evaluations.
  */
 package com.garvevo.healthy.Regionalization.servicemanager;
@@ -75,6 +78,12 @@
      */
     private String mPriceValue = "";
     private DropPopMenu mDropPopMenu;
+    /**
+     * Conditions string and price as last loaded or successfully saved. Both stay null until
+     * setData has run, and leaving the screen compares the current state against them.
+     */
+    private String mSavedConditions;
+    private String mSavedPrice;
 
 
     @Override
@@ -175,6 +184,9 @@
         SwitchManagerUtils.setPrice(mActivity, type, tvMoneyValue, manager.getRATES_PRICE());
         if (!StringUtils.isEmpty(manager.getRATES_PRICE()))
             mPriceValue = manager.getRATES_PRICE();
+        // Everything shown now matches the stored settings, so it is the baseline for detecting
+        // unsaved changes.
+        takeSnapshot();
     }
 
     private List<MenuItem> getIconMenuList() {
@@ -252,17 +264,28 @@
                 boolean beOpen = false;
                 if (switchAloneAnswer.isOpened() || switchMultiplayerAnswer.isOpened())
                     beOpen = true;
-                // Both result callbacks are empty, so this screen does nothing further after the
-                // request.
-                SwitchManagerUtils.requestConsultSetting(this, manager, beOpen, getConditions(), mPriceValue, new SwitchManagerUtils.SwitchUtilInterface() {
+                // An open answer mode pays a reward, so it cannot be saved without a price.
+                if (beOpen && StringUtils.isEmpty(mPriceValue)) {
+                    toast("请设置价格");
+                    break;
+                }
+                // The values are fixed here so the saved baseline matches exactly what was sent,
+                // even if a switch changes while the request is running.
+                final String conditions = getConditions();
+                final String price = mPriceValue;
+                SwitchManagerUtils.requestConsultSetting(this, manager, beOpen, conditions, price, new SwitchManagerUtils.SwitchUtilInterface() {
                     @Override
                     public void switchSuccess() {
-
+                        // The sent values become the saved state, then the screen closes.
+                        mSavedConditions = conditions;
+                        mSavedPrice = price;
+                        finish();
                     }
 
                     @Override
                     public void switchFailed() {
-
+                        // The saved state stays as it was, so leaving still asks for confirmation.
+                        toast("保存失败，请重试");
                     }
                 });
                 break;
@@ -282,4 +305,51 @@
         return conditions;
     }
 
+    /**
+     * Remembers the current conditions and price as the saved state.
+     */
+    private void takeSnapshot() {
+        mSavedConditions = getConditions();
+        mSavedPrice = mPriceValue;
+    }
+
+    /**
+     * True when the switches or the price differ from the saved state. Before setData has run
+     * nothing is loaded, so there is nothing to lose and the result is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSavedConditions == null || mSavedPrice == null)
+            return false;
+        return !mSavedConditions.equals(getConditions()) || !mSavedPrice.equals(mPriceValue);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        new DialogUtils.Builder(mActivity)
+                .setdialogEnum(DialogUtils.DialogEnum.PROMPT)
+                .setTitle("提示")
+                .setcontextText("服务设置尚未保存，确定要离开吗？")
+                .setEnsureText("离开")
+                .setOnChickListener(new DialogUtils.Builder.OnChickListener() {
+                    // Confirming discards the changes; dismissing keeps the screen open.
+                    @Override
+                    public void OnsureLinstener(String username) {
+                        finish();
+                    }
+
+                    @Override
+                    public void OncancelLinstener(String username) {
+
+                    }
+                }).build().show();
+    }
+
 }
